The addPlan endpoint does not always return the Response the service promises. When no row is written, the caller gets success=false with an empty message and no reason. Any failure other than a database error escapes the handler, so no Response is sent at all. Both cases should yield success=false with a readable message.

The service's contract is that every handler sends exactly one Response and that failures come back as success=false with an explanatory message. addPlan breaks this in two ways. First, it only catches SQLException. Anything else thrown while building the UserTrafficPlan or inside the repository leaves the method before onNext is called. That includes a runtime exception from bad request data or from Repository.getInstance(). gRPC then ends the call with an error status instead of a Response. Second, when addUserTrafficPlan returns 0, success is false but message is still "", so the client cannot tell why. The sibling handlers changePlan, deletePlan and deleteUser already catch Exception and set a "not changed/deleted" message on a false result. addPlan is the odd one out.

I keep addPlan's existing success behaviour: the message stays empty when a row is written. Changing it to something like "plan added" would alter a result that clients may compare against. So only the failure paths change. Zero rows now gives "plan not added", and the catch widens to Exception. Once the catch is wide, e.getMessage() may be null. That is common for runtime exceptions, and protobuf's setMessage rejects null with a NullPointerException, which would again skip the Response. So I fall back to the exception's class name when there is no text. The comment about the message on success and failure is rewritten to match.

With the catch widened, SQLException is no longer referenced anywhere, so its import goes too. Nothing else changes. The uses in ApiServer only construct the service, and the method signature stays the same.

Two examples. If addUserTrafficPlan returns 0, the current code replies success=false, message "". The new code replies success=false, message "plan not added". If the constructor or repository throws a runtime exception with no message, the current code sends no Response. The new code replies success=false with that exception's class name as the message. A SQLException with text behaves exactly as before. Tests should cover a repository returning 0 and a repository throwing a message-less runtime exception. In both, the test should check that exactly one Response arrives, followed by onCompleted.

@@ -4,7 +4,6 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.sql.SQLException;
 import java.util.List;
 
 import org.prineza.ApiGrpc;
@@ -53,11 +52,14 @@
                     request.getPeriod(), request.getExpireDate());
             Repository repository = Repository.getInstance();
             int count = repository.addUserTrafficPlan(plan);
-            // Success means at least one row was written. On success the message stays empty; on
-            // SQLException it holds the exception text.
+            // Success means at least one row was written. On success the message stays empty; when
+            // no row was written it says so, and on any exception it holds the exception text, or
+            // the exception's class name when there is no text.
             success = count > 0;
-        } catch (SQLException e) {
-            message = e.getMessage();
+            if (!success)
+                message = "plan not added";
+        } catch (Exception e) {
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
 
         Response response = Response.newBuilder().setMessage(message).setSuccess(success).build();
